The service list always shows everything the server has: it asks for full pages and keeps appending rows for as long as pages remain. A screen that only wants the first few services, such as a short preview, cannot use this fragment without getting the whole list. It also downloads rows it never needs.

Add an optional fragment argument that caps how many services the list holds. When the cap is set, the request should ask for no more rows than needed. The list must never exceed the cap, and paging must stop once the list is full. Without the argument, behaviour stays exactly as today.

Today loadData always calls NetHelper.getNoFieldPages with mPageManager.getPageSize() and the current page index. parseServMoreInfos then clears the list on page 1 and appends every parsed row to servMoreInfos. Nothing limits how many rows end up in the adapter's list. The only end to paging is the pageCount the server reports, which parseServMoreInfos passes to mPageManager.setPageCount. So every caller gets the full service catalogue.

The fragment already takes its configuration through @FragmentArg: the "_url" argument with Constants.getService as default. A cap fits naturally as a second argument of the same kind. I use "_maxCount" as an int with default 0, and 0 or less means no cap. Callers that create the fragment without arguments, like the main screen does with a bare new ServiceFragmentMoreInfo_(), keep today's behaviour unchanged. TAG is untouched, so lookups by tag still work.

There are three things to do with the cap.

First, the request. If the cap is smaller than one page, asking for a full page wastes data. A small helper, requestPageSize, returns maxCount when it is positive and below mPageManager.getPageSize(), and otherwise returns the page size. I considered shrinking the size only on page 1 and going back to the normal size afterwards. That breaks offsets: page 2 at the normal size starts after a full normal page, so the rows between the cap and that page size would be skipped. Using the same reduced size for every page keeps page index times page size consistent. The server's pageCount is then also counted in units of that size, so the paging arithmetic stays coherent.

Second, the list itself. After the page-1 clear, I compute the room left as maxCount minus the current size, floored at 0. I cut the freshly parsed list down to that many rows with subList before appending. The list being cut is the local ArrayList built in the method, not the adapter's MSaveList, so subList is safe there and the adapter list is only touched through clear and addAll as before. If the base class ever asks for another page after the list is full, room is 0 and nothing is appended. The cap therefore holds even if paging does not stop.

Third, stopping the paging. Once servMoreInfos reaches maxCount, I call mPageManager.setPageCount(mPageManager.getPageIndex()) so the current page counts as the last one. On the success branch this happens after the server's own setPageCount, so it overrides it. The base recycle fragment probably uses the page count to decide whether to offer "load more". That still has to be checked, but the trimming above keeps the list correct either way.

An example. Suppose the page size is 10, maxCount is 3, and the server has 25 services. Under the present lines the first request asks for 10 rows, the list shows 10, and further pages follow until all 25 are shown. Under the new lines the request asks for 3 rows on page 1, the list shows those 3, and the page count becomes 1, so no second page is requested. A second example: maxCount 15 with the same page size 10. Page 1 asks for 10 and gets rows 1 to 10, with room 15. Page 2 asks for 10 at index 2 and gets rows 11 to 20. Room is now 5, so only rows 11 to 15 are kept and the page count is set to 2. With maxCount 0, requestPageSize returns the normal size and the else branch calls servMoreInfos.addAll(list) exactly as before.

Edge cases. A reply with status 0 shows the desc toast and yields an empty parsed list. On page 1 the list is cleared and stays below the cap, so the page count is left alone, which matches today. A JSON parse failure behaves the same way. A negative maxCount is treated like 0 because every check is maxCount > 0. If the server returns fewer rows than the cap, the list simply holds fewer and normal paging continues. A reload resets to page 1, and the clear happens before the room is computed, so the cap applies afresh. requestPageSize reads mPageManager on the background thread, the same place the old call read getPageSize.

The comments have to follow the behaviour. The file header says the request uses the page size and index from mPageManager. With a small cap that is no longer strictly true, so it needs to mention the reduced request and the cap. The Chinese class doc gets a line describing "_maxCount", matching how it already describes "_url". The comment above the page-1 clear gets a sentence on trimming and on ending the paging.

A test should check four things. A fragment built with "_maxCount" of 3 and fed a page of 10 rows holds exactly 3 rows and reports page 1 as the last page. Without the argument, the same reply yields all 10 rows and the server's page count. With the cap equal to or above the page size, the request still uses the normal page size. A second page arriving after the list is full appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of service rows for a url in the background, parses them on the UI thread into
  * the list the adapter shows, and then refreshes the view. The request uses the page size and
- * index from mPageManager. An empty reply gives a load error toast, and a reply with status 0
- * shows its desc text instead.
+ * index from mPageManager, except that a "_maxCount" smaller than one page asks for only that
+ * many rows. With "_maxCount" above 0 the list never holds more rows than that and paging stops
+ * once it is full. An empty reply gives a load error toast, and a reply with status 0 shows its
+ * desc text instead.
  */
 package cn.brilelix.statecouncil.ui.fragment.service;
 
@@ -34,12 +36,19 @@
 
 /**
  * 网上办事：列出 "_url"（缺省为 Constants.getService）的服务
+ * "_maxCount" 大于 0 时最多只显示这么多条，用于只需要前几条服务的地方
  */
 @EFragment(R.layout.xrecycleview)
 public class ServiceFragmentMoreInfo extends BaseRecycleFragment {
     public static final String TAG = ServiceFragmentMoreInfo.class.getName();
     @FragmentArg("_url")
     String url = Constants.getService;
+
+    /**
+     * Upper bound on the rows shown; 0 or less means every page the server has.
+     */
+    @FragmentArg("_maxCount")
+    int maxCount = 0;
 
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
@@ -54,7 +63,7 @@
     @Override
     @Background
     protected void loadData() {
-        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
+        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, requestPageSize(), mPageManager.getPageIndex());
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
@@ -88,10 +97,34 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // On page 1 the old rows are cleared first, so a reload replaces them; a failed parse then
-        // leaves the list empty.
+        // leaves the list empty. With a maxCount only the rows that still fit are kept, and once the
+        // list is full the current page is made the last one so no further page is asked for.
         if (mPageManager.getPageIndex() == 1) {
             servMoreInfos.clear();
         }
-        servMoreInfos.addAll(list);
+        if (maxCount > 0) {
+            int room = Math.max(0, maxCount - servMoreInfos.size());
+            if (list.size() > room) {
+                list = list.subList(0, room);
+            }
+            servMoreInfos.addAll(list);
+            if (servMoreInfos.size() >= maxCount) {
+                mPageManager.setPageCount(mPageManager.getPageIndex());
+            }
+        } else {
+            servMoreInfos.addAll(list);
+        }
+    }
+
+    /**
+     * Rows asked for per request: the normal page size, or maxCount when that is smaller, since a
+     * capped list never needs more. The same size is used for every page so offsets stay right.
+     */
+    private int requestPageSize() {
+        int pageSize = mPageManager.getPageSize();
+        if (maxCount > 0 && maxCount < pageSize) {
+            return maxCount;
+        }
+        return pageSize;
     }
 }
